Requesting permissions that are already granted should not depend on the state of the screen. Today request() prepares its headless fragment before it looks at whether anything needs asking. If the host has already saved its state and the helper is not there yet, the caller gets an IllegalStateException instead of true, although no dialog is needed.

When every permission is held, or the device predates runtime permissions, request() should simply emit true and complete, leaving the host's fragments untouched. When a permission is missing, the same permissions should be asked for as today, with the same result.

The first thing request() does on subscription is call obtainFragment(). Only then does it test whether the platform is older than Marshmallow or whether isGranted() holds. Both of those outcomes emit true and complete without using the fragment for a dialog, so the fragment is prepared even in the cases that have no need of it. The order is the fault: a step that can fail comes before the check that would make it unnecessary.

That step can fail because of how the helper gets into the host. obtainFragment() looks it up by TAG, and when there is none it creates one and adds it with commitNow(). The fragment manager refuses that call with an IllegalStateException once its state has been saved. Observable.create passes an exception thrown by its source on to the emitter as an error, so the subscriber sees onError where the honest answer is a plain true.

Take a host stopped with its state saved, no helper present yet, and a request for CAMERA, which is already granted, on API 30. Under the present lines the lookup gives null, commitNow() throws, and the subscriber receives the IllegalStateException; isGranted() is never reached. Under the new lines isGranted() runs first against the host's context, returns true, and the subscriber receives true followed by completion. The fragment manager is not consulted at all.

Swapping the two statements is not enough, because isGranted() takes a Fragment and reads requireContext() from it, and the fragment it is given is the helper itself. The check therefore depends on the very thing it should make unnecessary. It needs a context from somewhere else, and the natural source is the fragment or activity handed to the constructor. The class currently keeps only a way to reach that host's fragment manager, so it has to hold on to a little more.

I replace the single-method provider with a small private Host interface that yields both the context and the fragment manager. A second provider next to the first would also work and would keep the method references, but the two would be separate fields that must always describe the same owner. One object per constructor makes that pairing explicit, at the cost of two anonymous classes. Both values are still looked up on each use, so constructing the object early, before a fragment is attached, remains as harmless as it is now.

Another way out would be to keep the order and switch to a commit that tolerates state loss. I reject that: it would still attach a helper nobody needs, and when a permission really is missing it would hide the fact that the host is in no position to show a dialog. For a missing permission after the state is saved, the IllegalStateException stays as it is. A comment beside commitNow() says so, since the new order relies on that line being reached only when there is something to ask.

It is tempting to pass only the missing permissions to the helper while I am here. I leave the full array alone. The platform already copes with granted entries in a request, and some permissions are meant to be asked for together: on Android 12, precise location should be requested along with approximate location even when the latter is already held. Trimming the array could break that upgrade, and it has nothing to do with the failure being fixed.

Detached hosts deserve a look. For a fragment that is not attached, getChildFragmentManager() throws an IllegalStateException today, and requireContext() throws the same type, so on Marshmallow and later the subscriber still gets that kind of error, though the message may differ. Below Marshmallow the version test short-circuits, so neither lookup happens and true is emitted regardless of attachment. That is a visible difference, but a correct one, since permissions there are settled at install time.

DefaultExpertUserDetailFragment builds the object with itself and requests PermissionRequestConfigs.RTC_PERMISSIONS; both the constructor and request() keep their signatures, so it compiles unchanged. When those permissions are held, its child manager no longer gains a helper fragment. If one is missing, the helper is added at that moment and receives the same array and the same callback. The permission check itself should give the same answer, because a granted permission belongs to the app and not to the particular context used to query it.

A test should pin down the order above all. With everything granted and the host's state saved, request() must emit true, complete, and leave no fragment under the tag, for both the fragment and the activity constructor. With one of two permissions missing in a resumed host, the helper must be present and receive both names, and a refusal must come through as false. A last case, missing permission plus saved state, should still end in IllegalStateException, so that nobody later silences it by accident.

@@ -1,6 +1,7 @@
 package com.zendador.cloud.platform.sdk.core.permission.rx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,32 +21,58 @@
 
     private static final String TAG = "RxPermissions";
 
-    private final FragmentManagerProvider managerProvider;
+    private final Host host;
 
-    private interface FragmentManagerProvider {
-        FragmentManager get();
+    /**
+     * The fragment or activity the permissions are requested for, looked up on each use.
+     */
+    private interface Host {
+        Context getContext();
+
+        FragmentManager getFragmentManager();
     }
 
     public RxPermissions(Fragment fragment) {
-        this.managerProvider = fragment::getChildFragmentManager;
+        this.host = new Host() {
+            @Override
+            public Context getContext() {
+                return fragment.requireContext();
+            }
+
+            @Override
+            public FragmentManager getFragmentManager() {
+                return fragment.getChildFragmentManager();
+            }
+        };
     }
 
     public RxPermissions(FragmentActivity activity) {
-        this.managerProvider = activity::getSupportFragmentManager;
+        this.host = new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public FragmentManager getFragmentManager() {
+                return activity.getSupportFragmentManager();
+            }
+        };
     }
 
     /**
-     * Emits true once every permission is granted, false when one is refused.
+     * Emits true once every permission is granted, false when one is refused. The headless
+     * fragment is only added when there is something to ask for, so permissions that are already
+     * granted are reported even after the host has saved its state.
      */
     public Observable<Boolean> request(final String... permissions) {
         return Observable.<Boolean>create(emitter -> {
-            RxPermissionsFragment fragment = obtainFragment();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(fragment, permissions)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(host.getContext(), permissions)) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
-            fragment.request(permissions, granted -> {
+            obtainFragment().request(permissions, granted -> {
                 emitter.onNext(granted);
                 emitter.onComplete();
             });
@@ -69,9 +96,9 @@
         });
     }
 
-    private boolean isGranted(Fragment fragment, String... permissions) {
+    private boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -79,10 +106,11 @@
     }
 
     private RxPermissionsFragment obtainFragment() {
-        FragmentManager manager = managerProvider.get();
+        FragmentManager manager = host.getFragmentManager();
         RxPermissionsFragment fragment = (RxPermissionsFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RxPermissionsFragment();
+            // Throws once the host has saved its state: call this only when a permission is missing.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         return fragment;
